The creative tab for the "pelvinia" namespace is fragile in two ways. If the oak terrace stairs block has no item form, the tab icon is an empty stack and shows blank. The display list is 232 hand-copied accept calls, and vanilla's display builder throws when the same item is accepted twice. A single repeated line therefore stops the whole tab from being built. An empty entry may also end up as a blank slot.

The tab should always get a visible icon. A repeated or empty entry should be skipped, not break the tab, and each item should still appear once, in its first position.

Today the icon supplier is `() -> new ItemStack((ItemLike) BlockInit.OAK_TERRACE_STAIRS.get())`. The field's own javadoc admits the weakness: a block with no item form turns into an empty stack, and the tab shows a blank icon. Nothing checks that stack before it is handed to the tab. So the icon depends entirely on the block having a registered item form.

The display callback is a long run of `pOutput.accept(ItemInit.X.get())` calls, eight groups of 29, all passed straight to vanilla's output. The javadoc also says vanilla's display builder throws if the same item is accepted twice. With 232 nearly identical lines, a copy slip is easy. An example is a duplicated line, or a wrong group suffix that names an item already listed. Such a slip turns into an exception while the tab contents are generated. That is worse than a missing slot, because the whole tab fails, not one entry.

For the icon, I make the supplier a method reference to a small static method. It keeps the current first choice: the block turned into a stack through ItemLike. If that stack is empty, it tries the oak terrace stairs item from ItemInit. If that is empty too, it uses vanilla `Items.OAK_STAIRS`, which always has an item. The result is never empty. For the normal case, where the block has its item, the icon is exactly what it is today. I keep the `(ItemLike)` cast as the file already writes it. I do not assume anything more about BlockInit's field type than the current line does.

For the entries, I do not want to touch 232 call sites. Wrapping every accept in a check would bury the list in noise. Rewriting the list as loops over arrays would change the file's structure and make the per-group comments harder to follow. Instead, I rename the lambda's output parameter to `pTabOutput` and create a local `CreativeModeTab.Output pOutput` at the top of the callback. That local wraps the real output. Every existing `pOutput.accept(...)` line now goes through the wrapper without being rewritten. `Output` is a functional interface with one abstract method taking a stack and a `TabVisibility`. The `accept(ItemLike)` overload used throughout is a default method that builds a one-item stack and forwards to it. So the wrapper only needs to implement that single method.

The wrapper drops empty stacks. It keeps a `Set<Item>` and forwards a stack only when `seen.add(stack.getItem())` succeeds, so the first occurrence of an item keeps its place and later ones are skipped. Vanilla's duplicate check probably exempts search-tab-only entries. Every call here uses the default visibility, so deduplicating by item alone matches what would otherwise throw. Deduplicating by item rather than by full stack is enough, because every entry is a plain item with no extra data.

The set must live for one run of the callback and no longer. The javadoc already warns that the callback can run again whenever the contents are rebuilt, and must not depend on running once or change any state. A static set would make the second rebuild drop every item and leave the tab empty. So the wrapper, and the set inside it, are created by a static helper that is called afresh at the start of each run. I update the javadoc to say so, and to describe the icon fallback in place of the blank-icon warning.

Two examples. First, suppose an extra SPRUCE_SKYLINE_STAIRS line slips in right after the existing one at index 30. Today the second accept throws inside vanilla's builder and the tab is not built. With the guard, the second spruce is dropped, BIRCH_SKYLINE_STAIRS stays at index 31, and the tab ends with 232 entries from 233 accepts. Second, suppose the oak terrace stairs block has no item. Today the icon is an empty stack. With the new method, the block stack is empty, so the icon becomes the ItemInit oak terrace stairs item, if that is non-empty.

Several comments state absolute tab indices: 28 for the last Terrace entry, 87 to 115 for Bulk, and 231 and 232 at the end. They stay correct only while nothing is dropped. A dropped entry leaves no gap, so every later entry slides one slot left. I qualify the Terrace index comment to say that all the stated indices assume every accept reaches the tab. I also qualify the closing total, 8 × 29 = 232, the same way. The Bulk comment says the output wraps each Item as a one-item stack shown in this tab and the search tab. I adjust it to say the guarded output wraps, checks and hands the stack on. The comment about nothing being accepted between groups stays true, and so does the note that removing an accept shifts later groups.

What the guard does not cover: a `get()` on an item that is not registered still throws before the stack is built. The javadoc line about every `get()` requiring registration stays, with "still" added. Handling that would need changes at every call site, which is a separate matter. Skipping duplicates silently also means a copy slip shows up as a missing material, not a crash. That is the trade the task asks for, and the first-occurrence rule keeps it predictable.

Nothing outside the class needs to change. The mod's main class registers `TabInit.CREATIVE_TABS` on the mod event bus, and that line is untouched. The tab id pelvinia:pelvinia, the translation key, `STAIRSITEMGROUP` and the order of entries stay as they are. The new imports are `java.util.HashSet`, `java.util.Set`, and vanilla's `Item` and `Items`. All come from libraries the file already relies on or from the standard library. The two helpers are private static, so they add nothing other code could come to depend on.

A test should build the tab's contents twice in a row and check that both runs yield the same 232 items in the same order. That pins the per-run set. It should also feed the guard an item twice and check that only the first copy reaches the underlying output, and that an empty stack never reaches it. For the icon, it should check that the icon stack is non-empty and equals the block's item when the block has one.

@@ -9,10 +9,15 @@
  */
 package com.pelvinia.kikoz.init;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -37,17 +42,22 @@
      * ItemInit or BlockInit object is read when this class loads. Calling STAIRSITEMGROUP.get()
      * before that registry event throws, because the object is not yet bound. The icon supplier is
      * likewise lazy and is only evaluated when the icon is needed, after blocks exist. It turns
-     * the block into its item through ItemLike, so a block with no item form would give an empty
-     * stack and a blank icon. The displayItems callback can run again whenever the tab contents
-     * are rebuilt, so it must not depend on running once or change any state. The order of the
+     * the block into its item through ItemLike; if that gives an empty stack because the block has
+     * no item form, the icon falls back to the oak terrace stairs item and then to vanilla oak
+     * stairs, so the tab never shows a blank icon. The displayItems callback can run again
+     * whenever the tab contents are rebuilt, so it must not depend on running once or change any
+     * state; the guard it wraps around the output is created afresh on every run. The order of the
      * accept calls is the order the entries appear in the tab. Vanilla's display builder throws if
-     * the same item is accepted twice, so each item may appear only once across all groups. Every
-     * get() in the list requires that item to be registered already.
+     * the same item is accepted twice, so the guard passes each item on only the first time it is
+     * accepted and drops empty stacks, and a repeated or empty entry no longer stops the tab from
+     * being built. Every get() in the list still requires that item to be registered already.
      */
     public static final RegistryObject<CreativeModeTab> STAIRSITEMGROUP = CREATIVE_TABS.register("pelvinia", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.pelvinia"))
-            .icon(() -> new ItemStack((ItemLike) BlockInit.OAK_TERRACE_STAIRS.get()))
-            .displayItems((pParameters, pOutput) -> {
+            .icon(TabInit::createIcon)
+            .displayItems((pParameters, pTabOutput) -> {
+                // Every accept below goes through this guard, which is built anew on each run.
+                CreativeModeTab.Output pOutput = guardOutput(pTabOutput);
                 // Terrace
                 pOutput.accept(ItemInit.OAK_TERRACE_STAIRS.get());
                 // The 29 materials run in one fixed order inside every group: eleven woods first,
@@ -86,7 +96,10 @@
                 pOutput.accept(ItemInit.RED_NETHER_BRICK_TERRACE_STAIRS.get());
                 pOutput.accept(ItemInit.BLACKSTONE_TERRACE_STAIRS.get());
                 // Last Terrace entry, at tab index 28. Entries keep the order in which they are
-                // accepted, so this group fills indices 0 to 28.
+                // accepted, so this group fills indices 0 to 28. These indices, and the ones given
+                // for the later groups, hold only while every accept reaches the tab; an entry the
+                // guard drops as empty or repeated leaves no gap and pulls every later entry one
+                // slot to the left.
                 pOutput.accept(ItemInit.QUARTZ_TERRACE_STAIRS.get());
                 // Skyline
                 pOutput.accept(ItemInit.OAK_SKYLINE_STAIRS.get());
@@ -162,8 +175,8 @@
                 // Bulk
                 pOutput.accept(ItemInit.OAK_BULK_STAIRS.get());
                 // Bulk occupies indices 87 to 115 and starts in column 7 of row 10. Each accept
-                // passes the Item itself, and the output wraps it as a one-item stack that is
-                // shown both in this tab and in the search tab.
+                // passes the Item itself, and the guarded output wraps it as a one-item stack,
+                // checks it, and hands it on to be shown both in this tab and in the search tab.
                 pOutput.accept(ItemInit.SPRUCE_BULK_STAIRS.get());
                 pOutput.accept(ItemInit.BIRCH_BULK_STAIRS.get());
                 pOutput.accept(ItemInit.JUNGLE_BULK_STAIRS.get());
@@ -322,9 +335,45 @@
                 pOutput.accept(ItemInit.RED_NETHER_BRICK_PLATFORM.get());
                 pOutput.accept(ItemInit.BLACKSTONE_PLATFORM.get());
                 // The final entry sits at index 231, column 7 of row 26, bringing the total to 8 ×
-                // 29 = 232. The build() that follows fixes the title, icon supplier and this
-                // display lambda into the tab. The lambda is stored at that point and runs only
-                // when the tab's contents are generated.
+                // 29 = 232 when no entry is dropped by the guard. The build() that follows fixes the
+                // title, icon supplier and this display lambda into the tab. The lambda is stored at
+                // that point and runs only when the tab's contents are generated.
                 pOutput.accept(ItemInit.QUARTZ_PLATFORM.get());
             }).build());
+
+    /**
+     * Picks the tab icon. The oak terrace stairs block is tried first, as before. A block with no
+     * item form turns into an empty stack, so the oak terrace stairs item is tried next, and
+     * vanilla oak stairs are used if that is empty as well. The result is never empty.
+     */
+    private static ItemStack createIcon() {
+        ItemStack icon = new ItemStack((ItemLike) BlockInit.OAK_TERRACE_STAIRS.get());
+        if (!icon.isEmpty()) {
+            return icon;
+        }
+        icon = new ItemStack(ItemInit.OAK_TERRACE_STAIRS.get());
+        if (!icon.isEmpty()) {
+            return icon;
+        }
+        return new ItemStack(Items.OAK_STAIRS);
+    }
+
+    /**
+     * Wraps the tab output so that a bad entry in the list cannot break the whole tab. Empty
+     * stacks are dropped, and an item is passed on only the first time it is accepted, so a
+     * repeated entry keeps its first position instead of making vanilla's display builder throw.
+     * The set of seen items lives only as long as one run of the displayItems callback.
+     */
+    private static CreativeModeTab.Output guardOutput(CreativeModeTab.Output target) {
+        Set<Item> seen = new HashSet<>();
+        return (stack, visibility) -> {
+            if (stack.isEmpty()) {
+                return;
+            }
+            if (!seen.add(stack.getItem())) {
+                return;
+            }
+            target.accept(stack, visibility);
+        };
+    }
 }
